The service tests only ever open window 0. They check that data naming a window that is not open shows a toast, but nothing checks that a window opened later through the same running service is then recognised as open. If the service stopped tracking windows opened after the first one, their data would wrongly raise the "not open" toast and no test would catch it. This needs coverage.

The existing data test builds the service with window 0 and sends ACTION_SEND_DATA intents through the same ServiceController. Window 0 gets no toast. Window 5 with request code 0 shows "Browser received data, but window 5 is not open". Request code 1 shows nothing more. Window 0 is opened at start in every case, so the toast check only proves that the service knows about the window it was created with. It says nothing about a window opened by a later start command. That later case is the normal one for a multi-window overlay, and it is the one most likely to go stale if window tracking is only set up on the first command.

I want a separate test, not more steps in the existing one. That test already uses the same intent object mutated through putExtra, and its comments follow that mutation step by step. A fresh test can state the whole story in order: data for window 5 first, then open window 5, then the same data again. I keep request code 0 throughout, because the existing test shows that request code 1 gives no toast even for a closed window. With request code 1 a missing toast would prove nothing.

Take the example with id 5 and request code 0. Under the present tests that input is only checked while window 5 is closed: the toast text names window 5 and the count reaches 1. In the new test the first send gives the same text and a count of 1. Then a start command carrying MultiStandOutService.createIntent(context, Browser.class, 5) probably opens window 5 in the already-created service. Sending the identical data again must leave the count at 1. A last send, switched to id 0, checks that opening window 5 did not displace window 0; the count must still be 1. Each startCommand gets a rising start id (1 to 5), matching how the existing test numbers its commands.

For edge cases, Robolectric resets ShadowToast between tests, so counts start from zero as they do in the existing test. The @After hook closes all Browser windows, which now includes window 5, so the static manager is still empty for whichever test runs next. Opening a second window probably replaces BrowserScreenView.rootView. This test never reads it, and the first test builds its own service, so that is harmless. I also assume createIntent with id 5 is the show-window intent. That is probably so, given that id 0 opens window 0 the same way in both existing tests.

The header comment describes each test in the file, so it needs a sentence for the new case. Otherwise it would read as if the file only had two tests. No existing assertion changes, and no new imports are needed: ServiceController, Intent, ShadowToast and assertEquals are all already imported.

@@ -4,6 +4,8 @@
  * dimmed to half alpha while history allows no move, the search box taking and giving back window
  * focus, how a typed query becomes a URL, and the home button. The second test sends data intents
  * to the service and checks that a toast appears only when they name a window that is not open.
+ * The third test opens a second window through the running service and checks that data for it,
+ * and for the first window, no longer shows a toast.
  * closeWindows closes all browser windows so the static manager is empty for the next test.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.multiwindow.utils;
@@ -107,4 +109,26 @@
         controller.withIntent(data.putExtra(MultiStandOutService.EXTRA_REQUEST_CODE, 1)).startCommand(0, 4);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void dataForAWindowOpenedLaterShowsNoToast() {
+        ServiceController<Browser> controller = Robolectric.buildService(Browser.class,
+                MultiStandOutService.createIntent(context, Browser.class, 0)).create().startCommand(0, 1);
+        Intent data = new Intent(context, Browser.class).setAction(MultiStandOutService.ACTION_SEND_DATA)
+                .putExtra(MultiStandOutService.EXTRA_ID, 5).putExtra(MultiStandOutService.EXTRA_REQUEST_CODE, 0);
+        controller.withIntent(data).startCommand(0, 2);
+        // Only window 0 is open, so data for window 5 shows the toast once.
+        assertEquals("Browser received data, but window 5 is not open", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Opening window 5 through the same service makes it an open window.
+        controller.withIntent(MultiStandOutService.createIntent(context, Browser.class, 5)).startCommand(0, 3);
+        controller.withIntent(data).startCommand(0, 4);
+        // The same data now names an open window, so the count stays at 1.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Window 0 stays open beside window 5 and takes data without a toast as well.
+        controller.withIntent(data.putExtra(MultiStandOutService.EXTRA_ID, 0)).startCommand(0, 5);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
